In the move-group dialog, typing a name for a new group has no effect on the list of existing groups. A doctor with many groups has to scroll through all of them to see whether a similar one already exists, and can easily end up creating a near-duplicate.

While a name is being typed, the list should show only the groups whose name contains that text, ignoring case and surrounding spaces. A blank name shows every group. Tapping a row must still return exactly the group on that row, and a list refreshed during typing should respect the typed text.

The dialog does two jobs on one screen: it lists the existing groups and it takes the name of a new one. Today those two halves do not know about each other. The name field is looked up in the constructor and cleared in showInit, and nothing in those places reacts to what is typed. The list is filled only by setData, so it stays at full length however much of a name the user has entered.

That matters at the moment someone is about to make a new group. The useful question then is whether a suitable group is already there, and the text that would answer it is sitting in the input. Using it to narrow the rows turns the same typing into a search: either the wanted group appears and can be tapped, or the list runs empty and the user knows the name is new.

The main thing to get right is the link between a row and its GroupBean. At present setData clears list and adapter together and fills both from the same data, and onItemClick hands list.get(position) to onCancel. That works only because every group has a row. Once some groups are hidden, a row's position no longer points at the right entry in list, and the user would silently move a patient into the wrong group.

So I keep list as the complete set and add a second list, shownList, holding just the groups on screen. A single private method, showMatches, empties shownList and the adapter and then refills them side by side from list, and onItemClick reads from shownList. Positions stay aligned for the same reason as before, only with the narrowed pair. list itself is never narrowed, so deleting a character can bring rows back.

ArrayAdapter has its own filter, and that is the obvious alternative. I decide against it because the adapter holds only strings: after filtering, a position gives me a name, and I would have to search for the GroupBean by name, which is ambiguous if two groups share one. As far as I know its default matching also works on prefixes of the words, which is weak for Chinese names without spaces. A plain contains over a list of this kind is simpler, and the list is probably short enough to refill on every keystroke.

Take three groups in the order 高血压, 糖尿病, 血脂异常. With 血 typed, the present code still shows three rows, and 血脂异常 sits at position 2. With the new code the rows are 高血压 and 血脂异常, so the latter is at position 1. shownList.get(1) returns 血脂异常, whereas list.get(1) would return 糖尿病, which is precisely the mistake the second list prevents.

The text is trimmed before matching, in line with the confirm button, which according to the header comment passes a trimmed name. Input of only spaces therefore counts as blank and shows everything. Both sides are lower-cased, so typing vip finds a group called VIP; today that input leaves the list as it is. If nothing matches, the list is empty. I add no extra message for that, since an empty list while naming a new group is the expected good outcome.

For the trigger I let the dialog implement TextWatcher, as it already does for its item click listener, and register it on nameEt in the constructor. Only afterTextChanged does any work. showInit needs no new call: setting the text to an empty string notifies the watcher, which rebuilds the full list. I leave a short comment there, because that dependence is easy to miss when reading the method on its own.

setData now stores the groups and then calls showMatches, so it honours whatever is in the input. AddPatientPhoneActivity calls showInit and calls setData both with the application's group list and with dataList.data; DialogUtils calls setData right after constructing the dialog. With an empty input each of these gets the same rows in the same order as now. The one difference is a setData call while a name is still typed: the list stays narrowed to that name, which agrees with what the user sees in the field. If the second call in the activity follows the creation of a group, the new group should be among the matches, and showInit restores the rest.

A group whose name is null needs a decision, since contains cannot be called on it. With a blank input it goes into the adapter as it does today, and with text typed it simply does not match. I do not try to change how such a group is displayed. Some input methods put unfinished pinyin into the field while composing, so the list may briefly be empty until the characters are chosen; it corrects itself on the next text change, so I accept that. Whether the dialog changes height as rows disappear depends on the layout and still has to be checked on a device.

A test should pin the mapping first: set the three groups, type 血, tap position 1 and expect onCancel to receive the very 血脂异常 bean. Then clear the text and expect three rows in their original order. Further cases worth having are spaces only, a difference in case, a name with no match, setData called while text is present, setData with null, and showInit after narrowing. The header comment and the comment in setData both describe list and adapter as the aligned pair, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick an existing group or type a new one. setData fills list and
- * adapter in the same order, so a row's position indexes list. Tapping a row closes the dialog and
+ * Dialog that lets the user pick an existing group or type a new one. setData fills list, and
+ * showMatches puts the groups whose name contains the typed text into shownList and adapter in the
+ * same order, so a row's position indexes shownList. Tapping a row closes the dialog and
  * hands that GroupBean to onCancel. The new button reveals the name input, confirm passes the
  * trimmed name to onConfirm without closing, and showInit hides and clears the input again. Cancel
  * only closes the dialog, with no callback.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,10 +29,11 @@
 
 /** 选择分组：点中一组时关闭并 onCancel(GroupBean)；新建分组时 onConfirm(名称) */
 public class MoveGroupingDialog extends Dialog implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 
 	private DialogInterface dialogInterface;
 	private List<GroupBean> list = new ArrayList<GroupBean>();
+	private List<GroupBean> shownList = new ArrayList<GroupBean>();
 	private ArrayAdapter<String> adapter;
 	private View addLayout;
 	private EditText nameEt;
@@ -44,6 +48,7 @@
 		listView.setOnItemClickListener(this);
 		addLayout = findViewById(R.id.dialog_move_grouping_add_ll);
 		nameEt = (EditText) findViewById(R.id.dialog_move_grouping_et);
+		nameEt.addTextChangedListener(this);
 		findViewById(R.id.dialog_move_grouping_new_btn).setOnClickListener(this);
 		findViewById(R.id.dialog_move_grouping_confirm_btn).setOnClickListener(this);
 		findViewById(R.id.dialog_move_grouping_cancel_btn).setOnClickListener(this);
@@ -52,20 +57,39 @@
 	/** 回到选择分组的状态 */
 	public void showInit() {
 		addLayout.setVisibility(View.GONE);
+		// Clearing the name also brings every group back, through afterTextChanged.
 		nameEt.setText("");
 	}
 
 	public void setData(List<GroupBean> data) {
-		// Both collections are cleared together so positions stay aligned; null data leaves the
-		// list empty.
+		// Null data leaves the list empty.
 		list.clear();
-		adapter.clear();
 		if (data != null) {
 			list.addAll(data);
-			for (GroupBean bean : data) {
-				adapter.add(bean.getGroupName());
+		}
+		showMatches();
+	}
+
+	/** 按输入的名称筛选分组，名称为空时显示全部 */
+	private void showMatches() {
+		String keyword = nameEt.getText().toString().trim().toLowerCase();
+		// Both collections are refilled together so positions stay aligned.
+		shownList.clear();
+		adapter.clear();
+		for (GroupBean bean : list) {
+			String groupName = bean.getGroupName();
+			if (isMatch(groupName, keyword)) {
+				shownList.add(bean);
+				adapter.add(groupName);
 			}
 		}
+	}
+
+	private boolean isMatch(String groupName, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return groupName != null && groupName.toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -73,7 +97,20 @@
 		dismiss();
 		// A selection arrives through onCancel, not onConfirm, which is used only for a new group
 		// name.
-		dialogInterface.onCancel(list.get(position));
+		dialogInterface.onCancel(shownList.get(position));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatches();
 	}
 
 	@Override
